When the IL operand type visitor returns no type, callers cannot tell why. An operand whose type could not be worked out, a jump or call that has no operand type to report, and a function call that is not handled yet can all come back as the same null. Over a larger subtree, an operand that failed is also hidden once a later one succeeds. Callers should be able to ask what happened at the last handled node, and whether any operand since the last reset stayed without a type. The types returned today must not change.

The visitor has one result, the field _type, and one way to read it, getType(). Operation nodes go to the shared OperandTypeGetter and copy whatever it reports, and expression nodes copy the type stored on the node. In both cases a null is copied as faithfully as a real type. Jump, return, call, NOT and function operations assign nothing at all, so _type keeps whatever it had.

The trouble is that null therefore carries several meanings. After reset() it can mean that nothing handled was visited, that an operand was looked up and no type came back, that the operation is one for which no operand type is determined, or that it is a function call still marked with a TODO. Only the second of these is a sign that something in the program being checked may be wrong.

This matters because of who reads the value. Several semantic checks for IL instructions build this visitor, read getType() and judge whether the operand suits the instruction. A check that gets null can only skip silently or guess. The visitor knows which case it was in, since each case has its own method, and it simply throws that knowledge away.

Take a jump and an ADD whose operand type cannot be found, each visited after reset(). Today the jump runs an override that holds only a comment, so getType() is null. The ADD delegates, receives null and stores it, so getType() is null as well. With the new behaviour getType() is still null for both, but getOutcome() is NO_OPERAND_TYPE for the jump and UNRESOLVED for the ADD.

A second gap appears when the visitor walks a larger subtree. Each typed node overwrites _type, so only the last one counts. Suppose one ADD yields null and a later ADD yields an INT type. Today getType() gives INT and the failure leaves no trace. Afterwards getType() still gives INT and getOutcome() is RESOLVED, but hasUnresolvedOperand() is true, because that flag is only cleared by reset().

I want the answer as a small enum nested in the visitor, not as a set of booleans. The states exclude each other for a given node, and five named constants read better at a call site than combinations of flags. NOT_VISITED is its own constant so that a freshly built or reset visitor does not look like one that has tried and failed.

The obvious alternative is to make getType() itself more expressive, by throwing or by returning some marker type when nothing is found. I reject that because existing callers rely on plain IType or null, and a marker would reach comparisons that know nothing about it. Another option is to clear _type in the jump and call cases. That would alter what a traversal returns today, since a value set earlier is documented as surviving those nodes.

Finishing the function cases would remove one of the meanings of null, and the TODO comments ask for it. It needs decisions about return types that probably belong with the type lookup, and it would not help with the other meanings. Giving those two cases NOT_SUPPORTED is honest about the present state, and whoever completes them later can switch them to recording a real type.

The recording belongs in one place. Both lookup helpers currently assign _type directly, so I route them through a single recordType(), which stores the type and derives RESOLVED or UNRESOLVED from whether it is null. The cases without a type call recordNoType() with the constant that fits, and that method touches only the outcome. Keeping the two apart is what guarantees that the surviving value of _type still survives.

That surviving value is the edge case most likely to confuse. If an ADD with an INT operand is followed by a jump in the same walk, getType() still returns INT afterwards, while getOutcome() is NO_OPERAND_TYPE. The outcome describes the last handled node, not the origin of the type. hasOperandType() is false there, so a caller who wants a type belonging to the last node has a direct question to ask, and the comments on getType() and on the call cases need to say this.

The shared OperandTypeGetter deserves a caution. reset() does not reset it, and its documentation says so. If that getter can leave an older type in place when it meets a node it cannot handle, this visitor would copy the old type and report RESOLVED. That weakness already affects getType() in the same way, so the outcome is no less reliable than the type beside it. Whether it can really happen still has to be checked in that class, and I leave the delegation as it is.

Several comments become false once the bodies stop being empty. The formal function call is described as having an empty body, the jump case speaks of an empty override, and the function case says nothing is assigned. Those need to talk about the type only. The overview at the top also has to mention that every handled node records an outcome, and the reset() description has to cover the extra state it now clears.

For compatibility, nothing existing changes its name, signature or result. The constructor is untouched because the new fields start with suitable values where they are declared. Callers that only use getType() need no changes, and the checks can adopt the richer answer one at a time if their authors want to distinguish an unresolved operand from an absent one.

A test should pin down each constant after a reset(): a resolvable operation, an expression node with no stored type, a jump, a conditional return, NOT, a call and a function operation. It should also check that a typed operation followed by a jump on the same visitor keeps its type while hasOperandType() turns false, that an unresolved operand followed by a resolved one keeps hasUnresolvedOperand() true, and that reset() brings back NOT_VISITED, false and null.

@@ -2,9 +2,11 @@
  * Works out the operand type of a single IL operation or expression by visiting it and storing the
  * result in _type. Load, store, arithmetic, logical, comparison, set and reset operations pass the
  * node to one shared OperandTypeGetter and copy its type. Expression nodes supply the type stored
- * on the node itself. Jump, return, call, NOT and function operations set nothing, so _type keeps
- * its earlier value. Call reset() before each apply and read getType() afterward, because nothing
- * else clears the result.
+ * on the node itself. Jump, return, call, NOT and function operations assign no type, so _type
+ * keeps its earlier value. Every handled node, with or without a type, also records an Outcome,
+ * which tells a type that could not be worked out from one that is not determined at all. Call
+ * reset() before each apply and read getType() and getOutcome() afterward, because nothing else
+ * clears the results.
  */
 package com.dravera.pas.hal.types;
 
@@ -71,11 +73,47 @@
 /**
  * ILOperationOperandTypeGetter returns the operand type of IL expressions and of the
  * load, store, arithmetic, logical, comparison, set and reset operations.
+ * For each node it handles it also tells whether a type was found, was looked up in vain,
+ * or is not determined for that kind of node.
  *
  * @see com.dravera.pas.hal.iec1131parsers.extensions.IType
  */
 public class ILOperationOperandTypeGetter extends DepthFirstAdapter
 {
+	/**
+	 * What the visitor found at the last node it handled. A null from getType() does not say why
+	 * there is no type; the outcome does.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * No handled node was visited since the construction or the last reset().
+		 */
+		NOT_VISITED,
+
+		/**
+		 * The node gave a type, and getType() returns it.
+		 */
+		RESOLVED,
+
+		/**
+		 * The type of the node was looked up, but the lookup gave null, and so does getType().
+		 */
+		UNRESOLVED,
+
+		/**
+		 * The node is a jump, return, call or NOT operation. No operand type is determined for
+		 * these, so getType() still returns what it returned before the node.
+		 */
+		NO_OPERAND_TYPE,
+
+		/**
+		 * The node is a function operation or a formal function call, whose type this class does
+		 * not work out yet. getType() still returns what it returned before the node.
+		 */
+		NOT_SUPPORTED
+	}
+
 	//TODO Extend the ILOperationOperandTypeGetter to get the operand types of other operations
 
 	private IType _type;
@@ -95,6 +133,17 @@
     private OperandTypeGetter _opTypeGetter;
 
 	/**
+	 * Describes the last handled node only; each handled node overwrites it.
+	 */
+	private Outcome _outcome = Outcome.NOT_VISITED;
+
+	/**
+	 * Set as soon as one lookup gives null and kept until reset(), so that a later node with a type
+	 * cannot hide an earlier one without.
+	 */
+	private boolean _unresolvedOperand = false;
+
+	/**
 	 * Creates a new ILOperationOperandTypeGetter
 	 *
 	 * @param astController the controller whose data should be used for the extraction of the types
@@ -107,28 +156,95 @@
 	}
 
 	/**
-	 * Clears only this visitor's result; the shared OperandTypeGetter is not reset by this method.
+	 * Clears only this visitor's type, its outcome and the note of unresolved operands; the shared
+	 * OperandTypeGetter is not reset by this method.
 	 */
 	public void reset()
 	{
 		this._type = null;
+		this._outcome = Outcome.NOT_VISITED;
+		this._unresolvedOperand = false;
 	}
 
 	/**
 	 * Null after reset() until a handled node is visited. If the visitor is applied to a larger
 	 * subtree, the depth-first walk overwrites _type at each handled node, so the last one visited
-	 * determines the result.
+	 * determines the result. Operations without an operand type are the exception: they leave the
+	 * value alone, so it may belong to an earlier node. hasOperandType() tells the two apart.
 	 */
 	public IType getType()
 	{
 		return _type;
+	}
+
+	/**
+	 * Tells what happened at the last handled node. In a larger subtree this is the last one
+	 * visited, just as for getType().
+	 *
+	 * @return the outcome of the last handled node, never null
+	 */
+	public Outcome getOutcome()
+	{
+		return _outcome;
+	}
+
+	/**
+	 * Tells whether the value of getType() was found at the last handled node.
+	 *
+	 * @return true if the last handled node gave a type, false if it gave none or if no handled
+	 *         node was visited since the last reset()
+	 */
+	public boolean hasOperandType()
+	{
+		return _outcome == Outcome.RESOLVED;
+	}
+
+	/**
+	 * Tells whether any lookup since the last reset() ended without a type, even if a later node
+	 * gave one. Operations for which no type is looked up do not count.
+	 *
+	 * @return true if at least one handled node was unresolved
+	 */
+	public boolean hasUnresolvedOperand()
+	{
+		return _unresolvedOperand;
+	}
+
+	/**
+	 * Stores the result of a type lookup together with the matching outcome.
+	 *
+	 * @param type the type that was found, or null if the lookup gave none
+	 */
+	private void recordType(IType type)
+	{
+		this._type = type;
+		if (type != null)
+		{
+			this._outcome = Outcome.RESOLVED;
+		}
+		else
+		{
+			this._outcome = Outcome.UNRESOLVED;
+			this._unresolvedOperand = true;
+		}
+	}
+
+	/**
+	 * Stores the outcome of a node for which no type is looked up. _type is left alone on purpose,
+	 * so a value set earlier in the same traversal survives.
+	 *
+	 * @param outcome the reason why there is no type
+	 */
+	private void recordNoType(Outcome outcome)
+	{
+		this._outcome = outcome;
 	}
 
 	private void getTypeFromExpressionOperation(PIlExpression node)
 	{
 		// Reads the type held by the expression node rather than deriving it from operands; a null
 		// there becomes the result.
-		this._type = node.getType();
+		recordType(node.getType());
 	}
 
 	private void getTypeFromOperation(PIlOperation node)
@@ -136,7 +252,7 @@
         // apply runs the getter's matching case for this node; its reported type then replaces
         // _type, even when it is null.
         node.apply(this._opTypeGetter);
-        this._type = this._opTypeGetter.getType();
+        recordType(this._opTypeGetter.getType());
 	}
 
 	public void caseALoadIlOperation(ALoadIlOperation node)
@@ -224,20 +340,22 @@
 	}
 
 	/**
-	 * The empty body leaves _type unchanged and stops the walk here, so after reset() getType()
-	 * reports null for a formal function call.
+	 * Leaves _type unchanged and stops the walk here, so after reset() getType() reports null for a
+	 * formal function call. The outcome marks the call as not supported yet.
 	 */
 	public void caseAFormalFuncCallIlOperation(AFormalFuncCallIlOperation node)
 	{
         // TODO: to get the return type of the function block
-	}
-
-	/**
-	 * Same outcome as the formal call: nothing is assigned and no child nodes are visited.
+		recordNoType(Outcome.NOT_SUPPORTED);
+	}
+
+	/**
+	 * Same outcome as the formal call: no type is assigned and no child nodes are visited.
 	 */
 	public void caseAFunctionIlOperation(AFunctionIlOperation node)
 	{
         // TODO: to finalize the functionality for the case AFunctionIlOperation
+		recordNoType(Outcome.NOT_SUPPORTED);
 	}
 
 	public void caseAResetIlOperation(AResetIlOperation node)
@@ -280,70 +398,84 @@
     }
 
 	/**
-	 * An empty override also keeps the depth-first walk from reaching any child of the jump node.
+	 * Only the outcome is recorded. Not calling super also keeps the depth-first walk from reaching
+	 * any child of the jump node.
 	 */
 	public void caseAJmpcIlOperation(AJmpcIlOperation node)
 	{
 		//No operand type is determined for jump operations
+		recordNoType(Outcome.NO_OPERAND_TYPE);
 	}
 
 	public void caseAJmpIlOperation(AJmpIlOperation node)
 	{
 		//No operand type is determined for jump operations
+		recordNoType(Outcome.NO_OPERAND_TYPE);
 	}
 
 	public void caseAJmpcnIlOperation(AJmpcnIlOperation node)
 	{
 		//No operand type is determined for jump operations
+		recordNoType(Outcome.NO_OPERAND_TYPE);
 	}
 
 	public void caseARetcIlOperation(ARetcIlOperation node)
 	{
 		//No operand type is determined for return operations
+		recordNoType(Outcome.NO_OPERAND_TYPE);
 	}
 
 	public void caseARetcnIlOperation(ARetcnIlOperation node)
 	{
 		//No operand type is determined for return operations
+		recordNoType(Outcome.NO_OPERAND_TYPE);
 	}
 
 	public void caseANotIlOperation(ANotIlOperation node)
 	{
 		//No operand type is determined for the NOT operation
+		recordNoType(Outcome.NO_OPERAND_TYPE);
 	}
 
 	/**
 	 * Call variants, formal or non-formal, end the walk at this node and leave _type untouched, so
-	 * a value set earlier in the same traversal survives them.
+	 * a value set earlier in the same traversal survives them. The outcome does not survive: it
+	 * always describes the call, so hasOperandType() is false right after one.
 	 */
 	public void caseACalIlOperation(ACalIlOperation node)
 	{
 		//No operand type is determined for call operations
+		recordNoType(Outcome.NO_OPERAND_TYPE);
 	}
 
 	public void caseACalcIlOperation(ACalcIlOperation node)
 	{
 		//No operand type is determined for call operations
+		recordNoType(Outcome.NO_OPERAND_TYPE);
 	}
 
 	public void caseACalcnIlOperation(ACalcnIlOperation node)
 	{
 		//No operand type is determined for call operations
+		recordNoType(Outcome.NO_OPERAND_TYPE);
 	}
 
 	public void caseANonFormalCalcIlOperation(ANonFormalCalcIlOperation node)
 	{
 		//No operand type is determined for call operations
+		recordNoType(Outcome.NO_OPERAND_TYPE);
 	}
 
 	public void caseANonFormalCalcnIlOperation(ANonFormalCalcnIlOperation node)
 	{
 		//No operand type is determined for call operations
+		recordNoType(Outcome.NO_OPERAND_TYPE);
 	}
 
 	public void caseANonFormalCalIlOperation(ANonFormalCalIlOperation node)
 	{
 		//No operand type is determined for call operations
+		recordNoType(Outcome.NO_OPERAND_TYPE);
 	}
 
 	public void caseAAddIlExpression(AAddIlExpression node)
